AnalyticsUtils fans every public call out to the GoogleV3, Flurry and TalkingData back ends by hand. Which back end receives which call is scattered across ten methods, so the routing has to be pieced together from all of them and from the header comment. Adding a back end, or moving one call to another back end, means editing most of the class.

Each back end's set of calls should be declared together, in one place. Each public method should forward uniformly. Callers must see no difference: the same back ends, the same calls, in the same order.

Today each public method in this class names the back ends it wants. `onStart` and `onStop` call GoogleV3 and then Flurry. `onResume` and `onPause` call only TalkingData. `trackEvent` calls all three, in the order GoogleV3, Flurry, TalkingData. `trackException` calls GoogleV3 and then `TalkingData.onError`. `dispatch`, `trackPageView` and `onRetainNonConfigurationInstance` call GoogleV3 and Flurry. The routing is a matrix of back ends against calls, but it only exists spread across the method bodies. The header comment tries to restate it in prose.

The duplication is structural. Every method repeats a list of back-end calls, and the membership of each list is the only thing that differs. To find out what TalkingData receives, you have to scan every method.

I want the matrix read the other way round: one block per back end listing the calls it takes. The fan-out then becomes the same loop everywhere. I will add a private nested abstract class, `Backend`, with one method per public call, each defaulting to doing nothing. A static array `BACKENDS` holds three anonymous subclasses, one wrapping each existing static instance. Each subclass overrides only the calls its back end actually gets. The GoogleV3 adapter overrides init, start, retain, stop, event, page view, exception and dispatch. The Flurry adapter overrides the same set minus exception. The TalkingData adapter overrides init, resume, pause, event and exception. Its exception override forwards to `onError(e)` and drops the message, and its event override drops the context, because TalkingData's `trackEvent` takes none.

The code suggests other routes. The cleanest would be a common interface implemented by the three back-end classes themselves. Those classes live in another package and probably share no type, and changing them is outside this class's job. The adapters keep the existing static fields and the calls exactly as they are made today. That way nothing about the back ends' APIs is assumed beyond what this class already calls.

Order is the main thing to preserve. The array lists GoogleV3, Flurry, TalkingData, which is the order every current method uses. So `trackEvent` still reaches them in that order, and `trackException` still reaches GoogleV3 before TalkingData. The no-op defaults only fill the gaps. Failure behaviour is also unchanged: the loops are not wrapped in anything, so an exception from one back end still stops the later ones, just as a throwing first statement does now. The static `context` is still passed explicitly from the public methods, so before `init` runs the back ends receive null exactly as they do today.

Static initialisation is safe. `BACKENDS` is declared after the three fields, and the anonymous classes only read those fields when a method is called. The comment in `init` about keeping the application context stays true, because `init` still stores `ctx.getApplicationContext()` before looping. The `trackException` javadoc and the header comment still describe the routing correctly, so they need no change. All public signatures stay identical, so existing call sites compile and behave as before. Examples are `init(this)` in the activity base classes, `trackPageView(RarakuConsts.PV_PUZZLE)` in the puzzle scene and `trackEvent(..., 0)` in the upgrade dialog.

Two examples make the equivalence concrete. Take `trackEvent("upgrade", "buy", "exit", 0)`. Today it calls `GoogleV3.trackEvent(context, "upgrade", "buy", "exit", 0)`, then the same on Flurry, then `TalkingData.trackEvent("upgrade", "buy", "exit", 0)`. Afterwards the loop visits the three adapters in that order, and they issue those three calls with the same arguments. Take `onResume(activity)`. Today it makes the single call `TalkingData.onResume(activity)`. Afterwards the GoogleV3 and Flurry adapters fall through to the empty default, and the TalkingData adapter makes that same single call.

A test should pin down, for every public method, exactly which back ends are invoked, with which arguments and in what order. In particular, Flurry must never see an exception, and TalkingData must never see start, stop, retain, page view or dispatch. Because the back ends are private static finals, that test probably needs fakes of the back-end classes or a check on their recorded calls. It should also cover calling `trackPageView` before `init`, to confirm the null context still passes through unchanged.

@@ -22,48 +22,109 @@
 	static private final AnalyticsFlurry Flurry = new AnalyticsFlurry();
 	static private final AnalyticsTalkingData TalkingData = new AnalyticsTalkingData();
 
+	/**
+	 * Adapter for one back end. Every call defaults to doing nothing, so each back end overrides
+	 * exactly the calls it receives and its routing is listed in one place.
+	 */
+	static private abstract class Backend {
+		void init(Context ctx) {}
+		void onStart(Activity activity) {}
+		void onResume(Activity activity) {}
+		void onPause(Activity activity) {}
+		void onRetainNonConfigurationInstance() {}
+		void onStop(Activity activity) {}
+		void trackEvent(Context ctx, String category, String action, String label, int value) {}
+		void trackPageView(Context ctx, String pageUrl) {}
+		void trackException(Context ctx, String errorMsg, Throwable e) {}
+		void dispatch(Context ctx) {}
+	}
+
+	// Every call reaches the back ends in the order they are listed here.
+	static private final Backend[] BACKENDS = {
+		new Backend() {
+			@Override void init(Context ctx) { GoogleV3.init(ctx); }
+			@Override void onStart(Activity activity) { GoogleV3.onStart(activity); }
+			@Override void onRetainNonConfigurationInstance() { GoogleV3.onRetainNonConfigurationInstance(); }
+			@Override void onStop(Activity activity) { GoogleV3.onStop(activity); }
+			@Override void trackEvent(Context ctx, String category, String action, String label, int value) {
+				GoogleV3.trackEvent(ctx, category, action, label, value);
+			}
+			@Override void trackPageView(Context ctx, String pageUrl) { GoogleV3.trackPageView(ctx, pageUrl); }
+			@Override void trackException(Context ctx, String errorMsg, Throwable e) { GoogleV3.trackException(ctx, errorMsg, e); }
+			@Override void dispatch(Context ctx) { GoogleV3.dispatch(ctx); }
+		},
+		new Backend() {
+			@Override void init(Context ctx) { Flurry.init(ctx); }
+			@Override void onStart(Activity activity) { Flurry.onStart(activity); }
+			@Override void onRetainNonConfigurationInstance() { Flurry.onRetainNonConfigurationInstance(); }
+			@Override void onStop(Activity activity) { Flurry.onStop(activity); }
+			@Override void trackEvent(Context ctx, String category, String action, String label, int value) {
+				Flurry.trackEvent(ctx, category, action, label, value);
+			}
+			@Override void trackPageView(Context ctx, String pageUrl) { Flurry.trackPageView(ctx, pageUrl); }
+			@Override void dispatch(Context ctx) { Flurry.dispatch(ctx); }
+		},
+		new Backend() {
+			@Override void init(Context ctx) { TalkingData.init(ctx); }
+			@Override void onResume(Activity activity) { TalkingData.onResume(activity); }
+			@Override void onPause(Activity activity) { TalkingData.onPause(activity); }
+			@Override void trackEvent(Context ctx, String category, String action, String label, int value) {
+				TalkingData.trackEvent(category, action, label, value);
+			}
+			@Override void trackException(Context ctx, String errorMsg, Throwable e) { TalkingData.onError(e); }
+		},
+	};
+
 	static public void init(Context ctx){
 		// Keeps the application context rather than the caller's, so this static field does not
 		// hold on to an Activity.
 		context = ctx.getApplicationContext();
 
-		GoogleV3.init(context);
-		Flurry.init(context);
-		TalkingData.init(context);
+		for (Backend backend : BACKENDS) {
+			backend.init(context);
+		}
 	}
 
 	public static void onStart(Activity activity) {
-		GoogleV3.onStart(activity);
-		Flurry.onStart(activity);
+		for (Backend backend : BACKENDS) {
+			backend.onStart(activity);
+		}
 	}
 
 	public static void onResume(Activity activity) {
-		TalkingData.onResume(activity);
+		for (Backend backend : BACKENDS) {
+			backend.onResume(activity);
+		}
 	}
 
 	public static void onPause(Activity activity) {
-		TalkingData.onPause(activity);
+		for (Backend backend : BACKENDS) {
+			backend.onPause(activity);
+		}
 	}
 
 	public static void onRetainNonConfigurationInstance() {
-		GoogleV3.onRetainNonConfigurationInstance();
-		Flurry.onRetainNonConfigurationInstance();
+		for (Backend backend : BACKENDS) {
+			backend.onRetainNonConfigurationInstance();
+		}
 	}
 
 	public static void onStop(Activity activity) {
-		GoogleV3.onStop(activity);
-		Flurry.onStop(activity);
+		for (Backend backend : BACKENDS) {
+			backend.onStop(activity);
+		}
 	}
 
 	public static void trackEvent(String category, String action, String label, int value) {
-		GoogleV3.trackEvent(context, category, action, label, value);
-		Flurry.trackEvent(context, category, action, label, value);
-		TalkingData.trackEvent(category, action, label, value);
+		for (Backend backend : BACKENDS) {
+			backend.trackEvent(context, category, action, label, value);
+		}
 	}
 
 	public static void trackPageView(String pageUrl){
-		GoogleV3.trackPageView(context, pageUrl);
-		Flurry.trackPageView(context, pageUrl);
+		for (Backend backend : BACKENDS) {
+			backend.trackPageView(context, pageUrl);
+		}
 	}
 
 	/**
@@ -71,13 +132,15 @@
 	 * nothing.
 	 */
 	public static void trackException(String errorMsg, Throwable e) {
-		GoogleV3.trackException(context, errorMsg, e);
-		TalkingData.onError(e);
+		for (Backend backend : BACKENDS) {
+			backend.trackException(context, errorMsg, e);
+		}
 	}
 
 	public static void dispatch() {
-		GoogleV3.dispatch(context);
-		Flurry.dispatch(context);
+		for (Backend backend : BACKENDS) {
+			backend.dispatch(context);
+		}
 	}
 
 }
